The touch handler that drags a button group along the locker row repeats itself. The same grab-offset arithmetic is written three times in the move case. The "lay out these three buttons at X" call and the "redraw all three" sequence appear several times. The more group's offset from home is written twice, and the settings lookups are spelled out in full. This makes it easy to change one copy and miss another, and hard to see the actual drag rules. The handler should express those rules once, with no change in behaviour on down, move or release.

The handler's job is small. Touch-down records where inside the view the finger landed. Each move turns the raw screen X into a new left edge for the group, pins it to minX..maxX and lays the three views out there. Release either runs the group's action, when its left edge sits exactly on targetX, or snaps it back to offset. The code is harder to read than that description because the same pieces are written out repeatedly.

The move case is the worst of it. The expression owner.touchRawX - owner.touchDownPosition[0] is computed three times: once for each bound test and once as the unpinned position. Each branch then makes its own call to owner.layoutButtons(firstButton,secondButton,thirdButton, ...), and only the value differs. The real rule is "pin the left edge, move there, and update the track offset only if nothing was pinned". That rule is spread over an if/else-if/else chain, and the slideOffset logic is buried inside the last branch.

The release case repeats the layoutButtons call with offset in both outcomes. The three postInvalidate calls on firstButton, secondButton and thirdButton appear at the end of both move and release. The more group's distance from home, firstButton.getLeft() - maxX, is written once in the move case and again in the more branch of release. The tone and vibration checks each spell out SettingsConfig.getInstance(owner.appContext).getBoolean(key, true) in full, and the only difference between them is the key.

I plan to pull each repeated piece into a small private helper on the handler. The handler already owns every value these pieces use: minX, maxX, the three buttons and owner. moveGroup(int left) wraps the layoutButtons call. invalidateGroup() posts the three redraws. moreSlideOffset() returns firstButton.getLeft() - maxX. isSettingEnabled(String key) performs the settings lookup with true as the default. updateSlideOffset() takes over the two slideOffset assignments from the move case, together with the comment that explains their sign. pinLeft(int left) returns minX, maxX or the value unchanged.

I considered replacing pinLeft with Math.max(minX, Math.min(maxX, left)) and rejected it. The current chain tests the lower bound first. If minX ever exceeded maxX, a value above both would land on maxX through the chain but on minX through the max/min form. Nothing here guarantees the bounds are ordered, since they come from the constructor. pinLeft therefore copies the existing order of tests exactly: below minX gives minX, otherwise above maxX gives maxX, otherwise the value comes back unchanged.

With pinLeft in place, the move case computes left once and then computes pinnedLeft = pinLeft(left). It calls moveGroup(pinnedLeft) and runs updateSlideOffset() only when pinnedLeft == left. That equality matches the old else branch exactly. If left < minX, pinLeft returns minX, which differs from left. If left > maxX, it returns maxX, which also differs. Only when neither test fires does the value come back unchanged. A value equal to minX or maxX counts as unpinned today, because the tests are strict, and it still does.

Inside updateSlideOffset, the more condition maxX - firstButton.getLeft() > 0 becomes moreSlideOffset() < 0, which means firstButton.getLeft() - maxX < 0. For the integer positions a layout produces, these are the same test. The assignment itself already used firstButton.getLeft() - maxX, so both the condition and the value now come from one place. The unlock condition and assignment stay as they are, still reading owner.margin. Both still read firstButton.getLeft() after the layout, as they did before.

In release, the more branch's slideOffset assignment becomes moreSlideOffset(). Its layoutButtons call with offset becomes moveGroup(offset). The tone and vibration conditions become isSettingEnabled(ConfigHelper.KEY_ENABLE_TONE) and isSettingEnabled("settings_switch_vibration"). The key string stays character for character because it names a stored setting. The else branch's layoutButtons call also becomes moveGroup(offset). The trailing three postInvalidate calls become invalidateGroup().

I am deliberately not merging the two "return home" paths. They look similar, but the more branch calls hideActionButtons and hideArrows before moving the group. The snap-back branch moves the group first, then sets the state, hides the action buttons and shows the arrows. Those owner methods probably touch the same views that layoutButtons positions, so reordering them could change what a frame shows. I only want to remove duplication, not change sequencing.

Two worked examples show the behaviour is preserved. Take minX 0, maxX 600, touchRawX 700 and a grab offset of 50 in touchDownPosition[0]. Today, 650 is not below 0 but is above 600, so the group is laid out at 600 and slideOffset stays as it was. With the helpers, left is 650 and pinLeft returns 600. The group moves to 600, and because 600 differs from 650, updateSlideOffset is skipped, leaving slideOffset untouched again.

Now take the more group with the same bounds, touchRawX 450 and a grab offset of 50. Today, 400 passes both tests, the group is laid out at 400, and because 600 - 400 > 0, slideOffset becomes -200. With the helpers, left and pinnedLeft are both 400. The group moves there, updateSlideOffset runs, moreSlideOffset() gives -200, that is below zero, and slideOffset becomes -200.

Nothing outside this class has to change. The constructor keeps its signature, so LockerLayout4's call new TouchHandler(this,minX,button, clickButton,background,maxX,targetX,offset) still compiles and produces the same listener. onTouch still writes touchRawX, viewWidth and viewHeight before the switch and still returns false. All the helpers are private. I am adding no imports, because SettingsConfig, ConfigHelper and DeviceUtils are already imported. The move-case comment now states that only an unpinned move updates the track offset, and the sign explanation moves next to updateSlideOffset, where the code it describes now lives.

A test should pin down the boundary behaviour of pinLeft. It should cover a value one below minX, exactly minX, exactly maxX and one above maxX, and it should check that slideOffset changes only in the unpinned cases. For the more group, it should check that slideOffset is negative while the group is left of maxX and unchanged when the group sits exactly at maxX. On release, it should check that a more group at targetX still ends at offset and still consults both settings with a default of true. It should also check that any other release sets slideOffset to 0 and unlockState to STATE_UNLOCKED.

The result is a move case that reads in a handful of lines and release branches that differ only where their behaviour really differs. Any future change to how the group is moved, redrawn or measured against home now happens in one place.

@@ -64,34 +64,15 @@
 		case MotionEvent.ACTION_MOVE:
 		{
 			// rawX minus the grab offset is the new left edge; a value outside minX..maxX is
-			// pinned to the nearest bound.
-			if (owner.touchRawX - owner.touchDownPosition[0] < minX)
+			// pinned to the nearest bound, and only an unpinned move updates the track offset.
+			int left = owner.touchRawX - owner.touchDownPosition[0];
+			int pinnedLeft = pinLeft(left);
+			moveGroup(pinnedLeft);
+			if (pinnedLeft == left)
 			{
-				owner.layoutButtons(firstButton,secondButton,thirdButton, minX);
+				updateSlideOffset();
 			}
-			else if (owner.touchRawX - owner.touchDownPosition[0] > maxX)
-			{
-				owner.layoutButtons(firstButton,secondButton,thirdButton, maxX);
-			}		
-			else
-			{
-				owner.layoutButtons(firstButton,secondButton,thirdButton, owner.touchRawX - owner.touchDownPosition[0]);
-				
-				// slideOffset gets the distance from home: positive for unlock (left minus margin)
-				// and negative for more (left minus maxX). For example, more at 400 with maxX 600
-				// gives -200. Pinned moves leave it unchanged.
-				if (firstButton == owner.unlockButton && firstButton.getLeft() - owner.margin > 0) 
-				{
-					owner.trackView.slideOffset = (firstButton.getLeft() - owner.margin);
-				}
-				if (firstButton == owner.moreButton && maxX - firstButton.getLeft() > 0) 
-				{
-					owner.trackView.slideOffset = (firstButton.getLeft() - maxX);
-				}
-			}
-			firstButton.postInvalidate();
-			secondButton.postInvalidate();
-			thirdButton.postInvalidate();
+			invalidateGroup();
 			
 			break;
 		}
@@ -114,17 +95,17 @@
 					// turn them off (both default on), the bars hide and the state becomes
 					// STATE_LOCKED.
 					owner.setButtonsVisible(false, true, true, true, false, 200);
-					owner.trackView.slideOffset = (firstButton.getLeft() - maxX);
+					owner.trackView.slideOffset = moreSlideOffset();
 					
 					owner.hideActionButtons();
 					owner.hideArrows();
-					owner.layoutButtons(firstButton,secondButton,thirdButton, offset);
+					moveGroup(offset);
 					
-					if (SettingsConfig.getInstance(owner.appContext).getBoolean(ConfigHelper.KEY_ENABLE_TONE, true)) 
+					if (isSettingEnabled(ConfigHelper.KEY_ENABLE_TONE))
 	    			{
 	    				DeviceUtils.playTone(owner.appContext);
 	    			}
-	    			if (SettingsConfig.getInstance(owner.appContext).getBoolean("settings_switch_vibration", true)) 
+	    			if (isSettingEnabled("settings_switch_vibration"))
 	    			{
 	    				DeviceUtils.vibrate2(owner.appContext);
 	    			}
@@ -145,7 +126,7 @@
 				}
 				
 				
-				owner.layoutButtons(firstButton,secondButton,thirdButton, offset);
+				moveGroup(offset);
 				
 				owner.unlockState = owner.STATE_UNLOCKED;
 			
@@ -154,13 +135,71 @@
 				owner.trackView.slideOffset = 0;
 			}
 			
-			firstButton.postInvalidate();
-			secondButton.postInvalidate();
-			thirdButton.postInvalidate();
+			invalidateGroup();
 			break;
 		}
 	}
 	// Returning false lets the view's own touch handling still run.
 	return false;
 	}
+
+	/*
+	 * Returns the left edge pinned to minX..maxX: a value below minX gives minX, otherwise a
+	 * value above maxX gives maxX, and anything else is returned unchanged.
+	 */
+	private int pinLeft(int left)
+	{
+		if (left < minX)
+		{
+			return minX;
+		}
+		if (left > maxX)
+		{
+			return maxX;
+		}
+		return left;
+	}
+
+	// Moves the whole group so that its left edge lies at left.
+	private void moveGroup(int left)
+	{
+		owner.layoutButtons(firstButton, secondButton, thirdButton, left);
+	}
+
+	// Asks all three views of the group to redraw.
+	private void invalidateGroup()
+	{
+		firstButton.postInvalidate();
+		secondButton.postInvalidate();
+		thirdButton.postInvalidate();
+	}
+
+	// Distance of the more group from its home at maxX; negative while it is dragged left.
+	private int moreSlideOffset()
+	{
+		return firstButton.getLeft() - maxX;
+	}
+
+	/*
+	 * slideOffset gets the distance from home: positive for unlock (left minus margin)
+	 * and negative for more (left minus maxX). For example, more at 400 with maxX 600
+	 * gives -200. A group at or behind its home leaves it unchanged.
+	 */
+	private void updateSlideOffset()
+	{
+		if (firstButton == owner.unlockButton && firstButton.getLeft() - owner.margin > 0)
+		{
+			owner.trackView.slideOffset = (firstButton.getLeft() - owner.margin);
+		}
+		if (firstButton == owner.moreButton && moreSlideOffset() < 0)
+		{
+			owner.trackView.slideOffset = moreSlideOffset();
+		}
+	}
+
+	// Settings read by the more action default to on when they were never stored.
+	private boolean isSettingEnabled(String key)
+	{
+		return SettingsConfig.getInstance(owner.appContext).getBoolean(key, true);
+	}
 }
